When the signed-in menu tests fail, the failure says too little to act on. The tab test checks four tabs in a loop, but neither the wait for a start screen nor the logo check says which tab it was on, and the logo check only prints raw numbers. A missing view ends in a bare null pointer error, and the exit test's checks carry no explanation. Make each of these failures say which step went wrong, and for navigation which screen was expected and which was showing. Every existing check must stay as strict as it is.

The tab test runs the same two checks for `nav_pago`, `nav_mas`, `nav_perfil` and `nav_inicio`: it waits until `destino` returns the expected id, then compares `logo.visibility`. Both checks sit on the same lines for every iteration, so a stack trace cannot tell the tabs apart. The person reading a failure has to add a print or attach a debugger just to learn which item was selected.

The logo check shows the cost. Suppose the logo stays visible after `nav_pago` is selected. Today `assertEquals` reports `expected:<8> but was:<0>`, which would read exactly the same for `nav_mas` or `nav_perfil`, and the reader also has to remember that 8 is `View.GONE` and 0 is `View.VISIBLE`. With a step description the same failure starts with `Logo after selecting nav_pago (0 is VISIBLE, 8 is GONE)`, followed by the same two numbers. I keep comparing the integers, because comparing the words VISIBLE and GONE would let JUnit shorten their common ending in the failure text.

The wait is a harder case. The lambda given to `esperar` yields only a Boolean, so `esperar` can never know which destination was wanted or which one was showing. It probably throws when its time runs out, since the tests ignore any result, but the exact exception type still has to be checked. I therefore wrap the call in a private `esperarDestino`, which records the last value read, catches whatever is thrown, and rethrows an `AssertionError` with the original as its cause. If `nav_pago` leaves the user on the home screen, the new message is `After selecting nav_pago: expected pagoFragment, last seen inicioFragment`.

Catching `Throwable` is broad, but here it hides nothing: every path through the catch block throws, and the cause keeps the first stack trace. Narrowing it to `AssertionError` would lose the message if `esperar` signals a timeout in another way. Changing `esperar` itself to take a message is the obvious alternative, but it is a shared helper and other tests probably call it. Only this test knows about tabs and destinations, so the description belongs here.

`esperarDestino` takes a lambda that reads the current destination, and it needs only `Resources` from the activity. The value is stored as `Int?`, so the helper copes if no destination has been read yet, or if `destino` can return null. It reports the value already recorded and does not call `destino` a second time inside the catch block, because a second call could show a later state or throw again and hide the real failure.

Resource names come from `getResourceEntryName`, which throws for an id that it does not know. An exception there would replace the failure being described, so `nombre` falls back to text such as `unnamed id null`. The tab name is also computed on the passing path, to build the step description, but that is one cheap lookup per tab.

The two `!!` operators have a similar weakness: if `nav_view` or `img_logo_inicio` leaves the layout, the test stops with a `NullPointerException` that looks like a coding slip in the test. `checkNotNull` still stops at the same point, but with an `IllegalStateException` that names the absent view. In the exit test, `assertFalse(activity.isFinishing)` and `assertTrue(activity.isFinishing)` fail with no message at all, so each now says what it means for the back press or the dialog. The toast comparison gets a short label for the same reason.

None of this may loosen a check. The destinations, the order of the tabs, the expected visibilities and the toast and dialog texts all stay, and `esperar` is still called with the same comparison. Because the new wording appears only on failure, a passing run proves nothing about it. The way to check it is to expect a wrong destination and a wrong visibility for one tab temporarily, and confirm that both messages name that tab.

@@ -5,6 +5,7 @@
  */
 package pe.com.symerix.campofe.ui.view.menu
 
+import android.content.res.Resources
 import android.view.KeyEvent
 import android.view.View
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -30,21 +31,48 @@
     @Before
     fun inicio() = nuevoInicio()
 
+    // Falls back to the number, so that a failed lookup never hides the failure being described.
+    private fun nombre(recursos: Resources, id: Int?): String =
+        id?.let { runCatching { recursos.getResourceEntryName(it) }.getOrNull() } ?: "unnamed id $id"
+
+    // Waits with esperar, and on failure names the expected destination and the last one seen.
+    private fun esperarDestino(recursos: Resources, esperado: Int, paso: String, actual: () -> Int?) {
+        var ultimo: Int? = null
+        try {
+            esperar {
+                ultimo = actual()
+                ultimo == esperado
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "After $paso: expected ${nombre(recursos, esperado)}, last seen ${nombre(recursos, ultimo)}", e)
+        }
+    }
+
+    private fun comprobarLogo(logo: View, esperada: Int, paso: String) =
+        assertEquals("Logo after $paso (0 is VISIBLE, 8 is GONE)", esperada, logo.visibility)
+
     @Test
     fun eachTabOpensItsStartScreenWithTheLogoOnlyOnInicio() {
         iniciarSesion().use { scenario ->
             scenario.onActivity { activity ->
-                val barra = activity.findViewById<BottomNavigationView>(R.id.nav_view)!!
-                val logo = activity.findViewById<View>(R.id.img_logo_inicio)!!
-                esperar { destino(activity, R.id.nav_host_fragment) == R.id.inicioFragment }
-                assertEquals(View.VISIBLE, logo.visibility)
+                val recursos = activity.resources
+                val barra = checkNotNull(activity.findViewById<BottomNavigationView>(R.id.nav_view)) {
+                    "nav_view is missing from the menu"
+                }
+                val logo = checkNotNull(activity.findViewById<View>(R.id.img_logo_inicio)) {
+                    "img_logo_inicio is missing from the menu"
+                }
+                esperarDestino(recursos, R.id.inicioFragment, "login") { destino(activity, R.id.nav_host_fragment) }
+                comprobarLogo(logo, View.VISIBLE, "login")
                 // Each pair maps a bar item to the destination it must reach. Home comes last, so
                 // the logo is seen to return after being hidden.
                 for ((tab, inicioTab) in listOf(R.id.nav_pago to R.id.pagoFragment, R.id.nav_mas to R.id.masFragment,
                         R.id.nav_perfil to R.id.perfilFragment, R.id.nav_inicio to R.id.inicioFragment)) {
+                    val paso = "selecting ${nombre(recursos, tab)}"
                     barra.selectedItemId = tab
-                    esperar { destino(activity, R.id.nav_host_fragment) == inicioTab }
-                    assertEquals(if (tab == R.id.nav_inicio) View.VISIBLE else View.GONE, logo.visibility)
+                    esperarDestino(recursos, inicioTab, paso) { destino(activity, R.id.nav_host_fragment) }
+                    comprobarLogo(logo, if (tab == R.id.nav_inicio) View.VISIBLE else View.GONE, paso)
                 }
             }
         }
@@ -54,16 +82,19 @@
     fun backTwiceOnATabAsksToExitTheApp() {
         iniciarSesion().use { scenario ->
             scenario.onActivity { activity ->
-                esperar { destino(activity, R.id.nav_host_fragment) == R.id.inicioFragment }
+                esperarDestino(activity.resources, R.id.inicioFragment, "login") {
+                    destino(activity, R.id.nav_host_fragment)
+                }
                 // The same key event is fed straight to onKeyDown twice. The first press only
                 // shows a toast and keeps the activity, and the second asks before finishing.
                 val atras = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
                 activity.onKeyDown(KeyEvent.KEYCODE_BACK, atras)
-                assertEquals("Pulse atrás otra vez para salir", ShadowToast.getTextOfLatestToast())
-                assertFalse(activity.isFinishing)
+                assertEquals("Toast after the first back press",
+                    "Pulse atrás otra vez para salir", ShadowToast.getTextOfLatestToast())
+                assertFalse("The first back press already finished the activity", activity.isFinishing)
                 activity.onKeyDown(KeyEvent.KEYCODE_BACK, atras)
                 pulsar(dialogo("¿Desea salir de la aplicación?"))
-                assertTrue(activity.isFinishing)
+                assertTrue("The activity is not finishing after the exit dialog was accepted", activity.isFinishing)
             }
         }
     }
